An infused snowball's splash treats every living entity it reaches the same way. The entity it strikes and a bystander that merely touches the small area around the impact both get the same shortened effect, with the same duration and the same instant-effect strength. That makes a glancing splash as useful as a direct hit. It also feels unlike an ordinary splash potion, where strength fades with distance from the impact.

The directly struck entity should keep today's strength. Entities caught only by the surrounding area should get weaker effects the further they are from the snowball, with a sensible floor so they are never left with nothing.

Today the splash gathers its targets into one `Set<LivingEntity>`. If the hit result is an `EntityHitResult` whose entity is a `LivingEntity`, that entity goes in first. Then everything returned by `m_45976_` over the snowball's box, inflated by 0.2, is added. Each member of the set is passed to `applyEffect` with no other information. Inside `applyEffect` every target is treated alike. Instant effects go through `m_19461_` with a fixed 0.25, and everything else becomes a new `MobEffectInstance` with `Mth.m_14165_(duration / 8d)`. Nothing records how the entity got into the set, and nothing records where it stands relative to the impact. That is why a graze and a bullseye come out identical.

What I want is a per-target strength, which I'll call proximity. It is 1.0 for the directly hit entity, and for area-only entities it falls off with distance. The two places in `applyEffect` that are hard-coded today scale by that number. The instant factor becomes `0.25d * proximity`, and the duration becomes an eighth of the original times proximity, still rounded up with `Mth.m_14165_`. At proximity 1.0 both expressions reduce exactly to what the code computes now. So a direct hit keeps today's behaviour to the tick.

To carry the strength I'll replace the set with a `Map<LivingEntity, Double>`. The set existed so that an entity both struck and found by the area search is affected only once. A map keeps that guarantee if I put the direct hit with 1.0 first and then use `putIfAbsent` for the area results. The struck entity is almost always also inside the inflated box, so `putIfAbsent` is what stops it from being downgraded to its distance-based value. A plain `put` in the loop would silently weaken direct hits. That ordering detail is the main thing a test should pin down. The final loop becomes a `forEach` over the map's entries with the value handed to `applyEffect`. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else here uses the set types.

For the distance I'll use only the horizontal offset, from `m_20185_` and `m_20189_` on both the target and the snowball. Those are the same accessors the file already calls on the shooter and on itself. Including the vertical axis looks tempting, but `m_20186_` is the feet position. A tall mob struck at head height would measure far away and get a weak dose even though the snowball burst right on it. `m_20188_`, the eye height, has the mirror-image problem for a hit at the feet. Horizontal distance reflects "how far off to the side of the impact" and doesn't penalise entities for their shape.

The falloff is linear, `1 - distance / range`, with the range set to 2.0 blocks. That is wide enough that normal-sized mobs near the impact still get most of the effect. A player whose centre is half a block off gets 0.75. I'll also clamp from below with `Math.max` at 0.25. The area search only returns entities whose boxes touch the inflated snowball box, so every one of them genuinely got splashed. For wide mobs the centre can sit well over a block away while the box still touches, and without a floor those would drop to nothing. With the floor, anything at 1.5 blocks or further simply gets a quarter strength. Both numbers become named constants at the top of the class so they're easy to tune, and the comments say what each one means.

I considered the vanilla-style approach of skipping an effect entirely when the scaled duration gets short. I'm rejecting it because it would make some area targets receive nothing, which contradicts the goal of a floor. Because `Mth.m_14165_` rounds up and the minimum proximity is positive, any effect with a positive duration still yields at least one tick. So the existing behaviour of never dropping an effect for being short stays as it is.

Some things stay untouched. The `m_5801_` check at the top of `applyEffect` still returns early for entities that can't be affected, whatever their proximity. Amplifier, ambient flag and particle visibility are still copied from the original instance. `m_147207_` is still called with `m_150173_()` as the source. The area-search box is unchanged, so the set of affected entities is exactly the same. Only the strength each one receives differs.

Here is a worked example. A snowball infused with an 800-tick effect hits a zombie, and a second zombie stands with its centre 0.5 blocks away horizontally. Today both get 100 ticks. Afterwards the struck zombie gets 100. The bystander gets proximity 1 − 0.5/2 = 0.75 and `Mth.m_14165_(800 / 8d * 0.75)` = 75 ticks.

For an instant healing or harming effect in the same setup, the struck entity still goes through `m_19461_` with 0.25. The bystander now gets 0.1875. A bystander whose centre is 1.8 blocks away would compute 0.1 and be clamped to 0.25 proximity. That gives a duration of 25 ticks from the same 800-tick effect, and an instant factor of 0.0625.

There is one more case. The hit result may be a block hit, or an entity hit on something that isn't living, such as an item frame. Then nothing receives 1.0, and every living entity in the area is scaled by distance. That seems right, since nobody took the snowball directly. An entity standing exactly on the impact point still gets 1.0, because the distance is zero.

The header comment promises "shortened copies" for nearby entities. I'll extend it to say the copies are weaker further from the impact, so the class summary stays accurate. The comments above the instant branch and the duration line get the same treatment. Both name the proximity scaling, and the duration comment keeps its 800-to-100 example and adds the 0.75 case. The map comment replaces the old explanation of why a set was used.

Tests should cover four cases. A direct hit must yield exactly the old durations and instant factor. An area-only entity at a known horizontal offset must get the linear value. A far entity must clamp to the floor. Finally, an entity present both as the hit target and in the area results must keep proximity 1.0 and receive its effects once.

@@ -1,6 +1,7 @@
 /*
  * A thrown potion variant that, on impact, hurts a Blaze for 3, applies shortened copies of its
- * potion's effects to nearby living entities and shows a burst of particles. m_6532_ handles the
+ * potion's effects to nearby living entities (full strength for the entity hit directly, weaker
+ * for those further from the impact) and shows a burst of particles. m_6532_ handles the
  * hit: it dispatches to the entity or block handler, then, where m_9236_().f_46443_ is false,
  * applies the effects, sends event id 3 and calls m_146870_. m_7822_ reacts to id 3 by spawning
  * item particles and particles tinted with the potion colour.
@@ -9,9 +10,9 @@
 
 import cynelin.iggysinfusions.init.IggysInfusionsModContent;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -40,6 +41,14 @@
 
 public class InfusedSnowball extends ThrownPotion {
 
+    // Entities caught by the area search, rather than hit directly, get weaker effects the further
+    // their horizontal position is from the snowball: strength falls linearly from 1.0 towards
+    // nothing over this many blocks...
+    private static final double SPLASH_FALLOFF_RANGE = 2.0d;
+    // ...but never below this fraction of the direct-hit strength, since every entity the area
+    // search finds was touched by the splash.
+    private static final double MIN_SPLASH_PROXIMITY = 0.25d;
+
     public InfusedSnowball(EntityType<? extends InfusedSnowball> entityType, Level level) {
         super(entityType, level);
     }
@@ -155,39 +164,54 @@
         }
     }
 
+    /**
+     * Strength for an entity caught only by the area search: 1.0 at the snowball's horizontal
+     * position, falling linearly over SPLASH_FALLOFF_RANGE blocks and never below
+     * MIN_SPLASH_PROXIMITY. Height is ignored so tall entities are not penalised for their size.
+     */
+    private double getProximity(LivingEntity nearby) {
+        double dx = nearby.m_20185_() - m_20185_();
+        double dz = nearby.m_20189_() - m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(MIN_SPLASH_PROXIMITY, 1.0d - distance / SPLASH_FALLOFF_RANGE);
+    }
+
     private void applyTinySplash(List<MobEffectInstance> effects, HitResult hitResult) {
 
-        // A set, so an entity that is both hit directly and caught in the area search gets the
-        // effects once.
-        Set<LivingEntity> livingEntities = new HashSet<>();
+        // A map from entity to strength, so an entity that is both hit directly and caught in the
+        // area search gets the effects once, at the full strength of the direct hit.
+        Map<LivingEntity, Double> livingEntities = new HashMap<>();
 
         if(hitResult instanceof EntityHitResult entityHit){
             if(entityHit.m_82443_() instanceof LivingEntity livingEntity){
-                livingEntities.add(livingEntity);
-            }
-        }
-
-        livingEntities.addAll(m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(0.2)));
-
-        livingEntities.forEach(e -> applyEffect(effects, e));
-    }
-
-    private void applyEffect(List<MobEffectInstance> effects, LivingEntity hit){
+                livingEntities.put(livingEntity, 1.0d);
+            }
+        }
+
+        for (LivingEntity nearby : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(0.2))) {
+            livingEntities.putIfAbsent(nearby, getProximity(nearby));
+        }
+
+        livingEntities.forEach((e, proximity) -> applyEffect(effects, e, proximity));
+    }
+
+    private void applyEffect(List<MobEffectInstance> effects, LivingEntity hit, double proximity){
         // Entities for which m_5801_ is false get none of the effects.
         if (!hit.m_5801_()) {
             return;
         }
         for(MobEffectInstance effectInstance : effects){
             MobEffect effect = effectInstance.m_19544_();
-            // Effects with m_8093_ true go through m_19461_ with a 0.25 factor instead of becoming
-            // a new instance.
+            // Effects with m_8093_ true go through m_19461_ with a 0.25 factor, scaled by
+            // proximity, instead of becoming a new instance.
             if (effect.m_8093_()) {
-                effect.m_19461_(this, m_19749_(), hit, effectInstance.m_19564_(), 0.25d);
+                effect.m_19461_(this, m_19749_(), hit, effectInstance.m_19564_(), 0.25d * proximity);
                 continue;
             }
-            // Other effects are rebuilt with an eighth of their duration, so 800 becomes 100, and
-            // with the remaining values copied from the original.
-            int duration = Mth.m_14165_(effectInstance.m_19557_() / 8d);
+            // Other effects are rebuilt with an eighth of their duration scaled by proximity, so
+            // 800 becomes 100 on a direct hit and 75 at 0.75, and with the remaining values copied
+            // from the original.
+            int duration = Mth.m_14165_(effectInstance.m_19557_() / 8d * proximity);
             MobEffectInstance mobEffectInstance = new MobEffectInstance(effect, duration, effectInstance.m_19564_(), effectInstance.m_19571_(), effectInstance.m_19572_());
             hit.m_147207_(mobEffectInstance, m_150173_());
         }
